The log files written by FileLogger only ever grow. Each call appends a line and nothing limits the size, so when file logging is on, a long-running session can fill the app's data directory, and the files become too large to pull or read. Keep each level's file to about 1 MB. When a file is full, set it aside beside the current one, keep the two most recent older files per level and discard anything older. Recent history must survive, current file names and the line format must stay the same, and no line may be cut.

printLogToFile opens the target with FileWriter in append mode, adds one tab-separated line and closes it. Nothing there looks at how large the file already is, so every call that gets past isDebugType makes the file longer, permanently. The files sit in a log folder under the app's data directory, so the space comes out of the app's own storage.

The simplest remedy is to delete or truncate a file once it is too big, but that throws away the history at the moment of overflow, and the lines just before a failure are usually the ones worth reading. Trimming the oldest lines in place would keep them, but it means rewriting a large file on a logging call. Renaming the full file and starting a new one costs only a few file system operations and keeps the recent lines intact, so I choose that. Splitting by date is another option, but it does not bound the size of a busy day.

I set MAX_FILE_SIZE to 1024 * 1024 bytes and MAX_BACKUP_COUNT to 2. A level therefore holds one current file and at most two backups, which is about 3 MB, as long as no single line is itself larger than the limit. Both values sit with the other constants, so they are easy to tune. The current file keeps its name, and the backups get a number after it, such as event.txt.1 and event.txt.2, where 1 is the newest. Anything that reads event.txt by name still finds the latest lines there.

The check has to happen before the write and has to include the line about to be added, otherwise a file could pass the limit by the length of its last message. For that I build the whole line as one string first, with the same timestamp, tab, TAG, tab, message and newline as now. Its size is counted with toByteArray, which uses UTF-8. FileWriter uses the platform's default charset, which on Android is also UTF-8, so the two counts agree there.

Take event.txt at 1,048,560 bytes, a TAG of Loader and the message onComplete. The line is 14 characters of timestamp, a tab, 6 characters of tag, a tab, 10 characters of message and a newline, which makes 33 bytes. Today it is appended and the file becomes 1,048,593 bytes, with nothing to stop the next line. With the limit in place, 1,048,593 is above 1,048,576, so the file becomes event.txt.1 and a new event.txt holds just those 33 bytes. If the file starts at 1,048,543 bytes, the sum is exactly 1,048,576, which is not above the limit, and the line goes into the same file.

A single message can be larger than the limit, for example a long stack trace. If the check looked only at the sum, an empty file would be rotated for nothing, and an empty backup would push out a useful one. So a file of length 0 never counts as full. File.length also returns 0 for a missing file, so the first write of all needs no separate case. The large line is written whole, and the next line triggers the rotation.

The order of the renames matters. The oldest backup is deleted first, then the remaining backups move up from the highest number down, and the current file becomes number 1 last. Going the other way would overwrite a backup before it had moved. renameTo reports failure through its return value and does not throw an IOException. If the current file cannot be moved, the line is still appended to it, which is what happens today, and a logger should prefer that to losing the message.

Rotation also makes concurrent use more delicate. LogUtilImpl creates its own FileLogger, and there are probably several instances alive on different threads, all pointing at the same paths. Two threads that both find a file full would rotate twice and drop a backup early. A lock per instance would not help, so I put FILE_LOCK in a companion object and hold it across the check, the rotation and the write. It does not cover other processes, and whether any of them log here still has to be checked.

Callers see no difference in the API. LoggingHelper still calls fileLogger.info with a string, and the constructor still takes no arguments. When isDebugType returns false nothing is written, so nothing is rotated either. A file that is already over 1 MB moves to number 1 whole on the next write and disappears after two further rotations.

A test should pin down the exact-fit case and the case one byte above it, an oversized line going into an empty file, and the order of contents after three rotations, with no file numbered 3. It should also compare a written line with the present format. Because the directory is a fixed path and the writes depend on isDebugType, such a test probably needs a device and a build with file logging on.

@@ -2,7 +2,8 @@
  * Appends tab-separated lines to per-level text files in a log folder under the app's data
  * directory, each holding a timestamp, the tag set by makeLogTag and the message. Verbose, debug,
  * error and info each go to their own file and are written only when isDebugType returns true,
- * while warning writes nothing.
+ * while warning writes nothing. A file that would pass its size limit is first renamed to a
+ * numbered backup, and only the newest backups are kept.
  */
 package com.samsung.android.networkdiagnostic.device.util.logger
 
@@ -21,6 +22,11 @@
 
 class FileLogger : LoggerHandler {
 
+    companion object {
+        // Shared by all instances, because every FileLogger writes to the same files.
+        private val FILE_LOCK = Any()
+    }
+
     private val PACKAGE_PATH = "/data/data/com.samsung.android.networkdiagnostic"
 
     private val LOG_FOLDER = "log"
@@ -36,6 +42,13 @@
     private val EVENT_FILE = "event.txt"
 
     private val LOG_DATA_FORMAT = "MM-dd HH:mm:ss"
+
+    /**
+     * Largest size in bytes that a log file may reach before it is set aside as a backup.
+     */
+    private val MAX_FILE_SIZE = 1024L * 1024L
+
+    private val MAX_BACKUP_COUNT = 2
 
     /**
      * Starts empty, so lines written before makeLogTag have an empty tag column.
@@ -77,6 +90,34 @@
         }
     }
 
+    /**
+     * An empty or missing file is never full, so a single line above the limit is still written
+     * whole.
+     */
+    private fun isFull(file: File, line: String): Boolean {
+        val size = file.length()
+        return size > 0 && size + line.toByteArray().size > MAX_FILE_SIZE
+    }
+
+    /**
+     * Drops the oldest backup, moves the others one number up and turns the current file into
+     * backup 1, which is always the newest.
+     */
+    private fun rotateFile(fileName: String) {
+        backupFile(fileName, MAX_BACKUP_COUNT).delete()
+        for (number in MAX_BACKUP_COUNT - 1 downTo 1) {
+            val backup = backupFile(fileName, number)
+            if (backup.exists()) {
+                backup.renameTo(backupFile(fileName, number + 1))
+            }
+        }
+        File(DIRECTORY_NAME, fileName).renameTo(backupFile(fileName, 1))
+    }
+
+    private fun backupFile(fileName: String, number: Int): File {
+        return File(DIRECTORY_NAME, fileName + "." + number)
+    }
+
     private fun printLogToFile(millisecond: Long, str: String, fileName: String) {
         val dateFormat: DateFormat = SimpleDateFormat(LOG_DATA_FORMAT, Locale.getDefault())
         // Timestamps use the Asia/Seoul zone whatever the device's zone, showing month, day and
@@ -90,13 +131,20 @@
                 // the FileWriter below throws into the catch.
                 directory.mkdirs()
             }
-            // Opened in append mode, so each call adds one line at the end of the file, and
-            // closing the BufferedWriter flushes that line before use closes the file.
-            FileWriter(DIRECTORY_NAME + "/" + fileName, true).use { fileWriter ->
-                val writer = BufferedWriter(fileWriter)
-                writer.append(dateFormat.format(date)).append("\t")
-                    .append(TAG).append("\t").append(str).append("\n")
-                writer.close()
+            val line = dateFormat.format(date) + "\t" + TAG + "\t" + str + "\n"
+            val file = File(DIRECTORY_NAME, fileName)
+            synchronized(FILE_LOCK) {
+                // If the rename fails, the line still goes to the end of the full file.
+                if (isFull(file, line)) {
+                    rotateFile(fileName)
+                }
+                // Opened in append mode, so each call adds one line at the end of the file, and
+                // closing the BufferedWriter flushes that line before use closes the file.
+                FileWriter(file, true).use { fileWriter ->
+                    val writer = BufferedWriter(fileWriter)
+                    writer.append(line)
+                    writer.close()
+                }
             }
 
         } catch (e: IOException) {
